Converting the amount screen's argument to and from a Bundle repeats work whose answer never changes. Every `toBundle` and `fromBundle` call asks again, through reflection, whether `Transaction` is `Parcelable` or `Serializable`, and `fromBundle` also looks up the "data" key twice to read one value. This runs while the screen is being opened, so the successful path should do only what is needed to store or read the transaction. Callers must notice nothing else: the same key, the same stored form, and the same exceptions with the same messages for a missing key, a null value or an unsupported type.

Both directions of the conversion decide how to treat `Transaction` by calling `isAssignableFrom` on `Parcelable` and, if needed, on `Serializable`. The operands are class literals, so the answer depends only on how `Transaction` is declared and cannot differ between two calls in one process. Even so, `toBundle` asks before every put and `fromBundle` asks before every get. On top of that, `fromBundle` calls `containsKey("data")` and then `get("data")`, which makes two lookups of the same key when the argument is present, as it normally is.

The cost of one call is small, and I don't want to claim more than that. `InternationalNewActivity` calls `toBundle` on a freshly built args object, and the fragment obtains its args through `fragmentNavArgs()`, which probably ends in `fromBundle`. Both therefore belong to opening the screen, most likely on the main thread, where repeated work with a constant answer has no justification. The fix is also local, because the decisions and the lookups all sit in these two functions.

I will hold the two answers in private values of the companion object, `isParcelable` and `isSerializable`, computed when the class is initialised. The simplest alternative is to drop the checks and call `putParcelable` directly, but that hard-codes an assumption about `Transaction` that this code deliberately avoids. Testing the instance with `data is Parcelable` is also tempting, but it asks about the runtime class instead of the declared one, so a subclass that adds `Parcelable` could be stored differently from today. Keeping the same class-level questions and asking them once avoids both risks. `toBundle` still tries `Parcelable` first, then `Serializable`, and throws otherwise.

For `fromBundle`, I will read the value first and consult `containsKey` only when the result is null. `Bundle.get` returns null both for an absent key and for a key holding null, so a non-null result already proves that the key exists. Only the failure path has to tell the two cases apart, because they carry different messages. The class loader assignment has to stay ahead of the read, since the Bundle may need that loader to rebuild the `Transaction`.

The unsupported-type branch needs care. Today a missing key is reported as a missing argument even if the type is unsupported, while a present key with an unsupported type gives `UnsupportedOperationException` before any value is read. I will keep that order by testing `!isParcelable && !isSerializable && bundle.containsKey("data")` ahead of the read. For a supported type the condition fails on the cached values, so it costs no key lookup.

Take a Bundle whose "data" key holds a transaction, and suppose `Transaction` is `Parcelable`. The present code makes one `isAssignableFrom` call, one `containsKey` and one `get`; if the class is only `Serializable`, it makes two `isAssignableFrom` calls. The new code makes a single `get` in either case and returns args around the same transaction. For an empty Bundle, the present code goes from a false `containsKey` to the message beginning "Required argument". The new code gets null, finds `containsKey` false and throws that same message. That path now makes two lookups instead of one, which is acceptable because it ends in an exception anyway.

Tests should pin the behaviour and not the speed. A round trip through `toBundle` and `fromBundle` should give back an equal transaction, an empty Bundle should raise `IllegalArgumentException` with the "Required argument" text, and a Bundle with "data" explicitly set to null should raise it with the "marked as non-null" text. The last two matter most, because the distinction between them now depends on a check made after the read. A value of another type under the key should still fail in the cast to `Transaction?` with `ClassCastException`.

@@ -18,11 +18,9 @@
         val result = Bundle()
         // Parcelable is tried before Serializable, and a type that is neither makes this throw
         // rather than store nothing.
-        if (Parcelable::class.java.isAssignableFrom(
-                Transaction::class.java)
-        ) {
+        if (isParcelable) {
             result.putParcelable("data", this.data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
+        } else if (isSerializable) {
             result.putSerializable("data", this.data as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -34,27 +32,32 @@
     }
 
     companion object {
+        // Which interfaces Transaction implements cannot change while the app runs, so both checks
+        // are made once, when this class is initialised, and shared by toBundle and fromBundle.
+        private val isParcelable =
+            Parcelable::class.java.isAssignableFrom(Transaction::class.java)
+        private val isSerializable =
+            Serializable::class.java.isAssignableFrom(Transaction::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InternationalAmountFragmentArgs {
             // Setting the class loader lets the Bundle find the Transaction class when reading the
             // value back.
             bundle.classLoader = InternationalAmountFragmentArgs::class.java.classLoader
-            val __data : Transaction?
-            if (bundle.containsKey("data")) {
-                if (Parcelable::class.java.isAssignableFrom(Transaction::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    __data = bundle.get("data") as Transaction?
-                } else {
-                    throw UnsupportedOperationException(Transaction::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A missing key and a key holding null both end in IllegalArgumentException, so a
-                // returned object always has data.
-                if (__data == null) {
+            if (!isParcelable && !isSerializable && bundle.containsKey("data")) {
+                throw UnsupportedOperationException(Transaction::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // A value that is present takes this single lookup. The key itself is only checked
+            // afterwards, to choose the message when there is no value.
+            val __data = bundle.get("data") as Transaction?
+            // A missing key and a key holding null both end in IllegalArgumentException, so a
+            // returned object always has data.
+            if (__data == null) {
+                if (bundle.containsKey("data")) {
                     throw IllegalArgumentException("Argument \"data\" is marked as non-null " +
                             "but was passed a null value.")
                 }
-            } else {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does " +
                         "not have an android:defaultValue")
             }
